Every call to `getPropertyDefinitions()` on a workspace list request builds a new `DataPropertyDefinitionList`, although its contents never differ between calls or between requests. The method describes the request's one property, so it is probably called each time a request is written or read, and each call leaves a throwaway object behind. Asking for the definitions should allocate nothing once the class is loaded. The list must describe the same single `UserName` property as today. Callers will get the same list object each time, so the documentation should say that it is read-only.

`getPropertyDefinitions()` runs `new DataPropertyDefinitionList(0, userNameProperties, null, null)` on every call. All four arguments are fixed: a literal 0, a static final array and two nulls. Nothing from the instance goes in, not even `userName`. The result therefore describes the class and not the request, yet it is paid for per call. The comment in the method even says that a fresh list is built around the shared static array, so half of the sharing is already there.

How hot this is I can only infer. The login and session code creates a new `ListWorkspacesRequest(userName)` and passes it to `service.process`, and whatever carries the request across probably asks for its definitions once on each side. The cost per call is small, one object plus whatever the list constructor does with the array, but it buys nothing. I would not promise a visible speedup, only that the repeated work disappears.

The list belongs in a static final field beside `userNameProperty`. A cache in an instance field would hardly help, because callers construct a new request for each lookup and each one would start out empty. Building the list lazily on first use would need a null check on each call and some thought about threads. Building it during class initialization avoids both: the JVM runs that once, and any thread that uses the class afterwards sees the finished field.

The definition has to exist before the list wraps it. I keep the static block and assign both fields there, `userNameProperty` first and `propertyDefinitions` second. Since both are blank finals, the compiler refuses to read `userNameProperty` by its simple name above its assignment, so the order cannot be swapped by accident. The separately named array then has no reader left, because its only job was to be handed to the list constructor, so I create it inline in that call. The existing comment about the array initializer below the block would become false, and it needs rewording to talk about the list.

Identity of the definition matters here. The header comment says `getPropertyValue` and `setPropertyValue` accept only the class's own static definition, compared by reference. I still create exactly one `DataPropertyDefinition` with the arguments "UserName", "u", "9" and false, and the shared list wraps that very object. A definition taken from the list is thus the one those two methods expect, just as before, and the names and flags given to the definition do not move.

Take two requests, one for "alice" and one for "bob". Today, calling `getPropertyDefinitions()` twice on each creates four lists, all built from 0, the same one-element array, null and null, and comparing any two with `==` gives false. Afterwards the same four calls return one object, `==` gives true, and no list is created beyond the one made at class initialization. The user names stay in each instance's own `userName` field and never touch the shared list.

That shared identity is the one thing a caller could notice, and it is also the risk. If `DataPropertyDefinitionList` has setters, or keeps a read position while someone walks through it, two requests handled at the same time could disturb each other. It is probably a plain read-only holder, but that still has to be checked in its class before this goes in. The element array is already shared between all lists today, so a caller that wrote into it would already affect every request; what is new is only the sharing of the wrapper. I state the read-only expectation in the header comment and on the method itself, where a caller will look.

A test should pin down that two different requests return the same list instance, and that a request built with "alice" still hands "alice" to a setter when asked with the definition taken from that list. A round trip through an initializer is worth having too, since it exercises the reference comparison on the writing side with the shared list in place.

@@ -3,6 +3,9 @@
  * initializer calling setPropertyValue. getPropertyValue and setPropertyValue accept only the
  * class's own static definition, compared by reference, and throw PropertyNotFoundException for
  * any other.
+ *
+ * The property definitions are the same for every request, so all instances hand out one shared
+ * list, which callers must treat as read-only.
  */
 package com.torvibex.services.workspace.request;
 
@@ -23,13 +26,17 @@
 public final class ListWorkspacesRequest implements I_DataObject {
 
     private static final DataPropertyDefinition userNameProperty;
+    // Nothing in the list depends on a single request, so it is built once for the class.
+    private static final DataPropertyDefinitionList propertyDefinitions;
 
     static {
-        // Assigned before the array initializer below executes, which is what keeps the array from
-        // holding null.
+        // The definition comes first because the list wraps this very object, and property access
+        // compares definitions by reference.
         userNameProperty = new DataPropertyDefinition("UserName", "u", "9", false);
+        propertyDefinitions = new DataPropertyDefinitionList(
+                0, new DataPropertyDefinition[]{userNameProperty}, null, null);
     }
-    private static final DataPropertyDefinition[] userNameProperties = new DataPropertyDefinition[]{userNameProperty};
+
     private String userName;
 
     public ListWorkspacesRequest(String userName) {
@@ -44,9 +51,12 @@
         initializer.setPropertyValues(this);
     }
 
+    /**
+     * Returns the list shared by all requests. Every call gives the same object and allocates
+     * nothing, so callers must only read it.
+     */
     public final DataPropertyDefinitionList getPropertyDefinitions() {
-        // Builds a fresh list on every call around the shared static array.
-        return new DataPropertyDefinitionList(0, userNameProperties, null, null);
+        return propertyDefinitions;
     }
 
     public final void getPropertyValue(DataPropertyDefinition definition, I_PropertyValueSetter setter) throws PropertyNotFoundException {
